The log shows when we start playing a remote user and when that user's first video or audio arrives, but nothing says how long the wait was. Anyone checking slow starts has to pair the events by user and subtract timestamps. A user who leaves before anything arrives looks like any other departure, so the worst cases are easy to miss.

Record the wait in milliseconds with the first remote video and first remote audio events, and record any unfinished wait when the user goes offline. No wait may carry over past a release. Event names and existing fields stay the same.

The starting point is what the three events hold today. `startPlayUser` writes `start_play_user` with a `uid`, and `reportFirstRemoteVideo` and `reportFirstRemoteAudio` each write an event that also holds only a `uid`. The interesting quantity is the time between the first event and the other two, and no event carries it. A reader has to match events by `uid` and work it out, which gets awkward as soon as a user is played more than once.

The cause is stated in the header comment: the object keeps no state, so each method records only what it is given at that moment. A duration needs two moments, so this object has to remember the first one. The alternative is to make callers measure the wait and pass it in. That would change the signatures and spread the bookkeeping over the engine code, although both ends of the wait already pass through this object. I prefer a small amount of private state here.

The state is one start time per `uid`, held in a private class called `FrameWaits`. It has three operations: `start` stores the current time, `end` removes the stored time and returns the elapsed milliseconds, and `clear` forgets everything. I want two instances, `videoWaits` and `audioWaits`. With a single one, whichever frame arrives first would consume the start, and the other kind would have nothing left to measure from.

A concrete case shows the difference. Suppose `startPlayUser("u1")` runs when the clock reads 10000, the first audio arrives at 10400 and the first video at 10850. Today `first_remote_audio` and `first_remote_video` both contain just `uid` = "u1". With the new code the audio event also has `elapsed_ms` = 400 and the video event has `elapsed_ms` = 850, while `uid` is written exactly as before.

Measuring only successful starts would give a flattering picture, because a user whose frame never arrives produces no first-frame event at all. `reportUserOffline` is the natural place to catch that, since it already receives the `uid`. It ends both waits and writes `waited_video_ms` and `waited_audio_ms` for whichever of them is still open. If "u2" is played at 10000 and goes offline at 25000 with nothing received, the present event holds the room, the `uid` and the reason. The new one adds about 15000 under each of the two keys.

Those offline keys need a careful description. A user who keeps the camera off never delivers a first video frame, so `waited_video_ms` appears for that user although nothing went wrong. This object cannot decide which case it is, because none of these calls tells it whether the remote camera is on. I therefore say in the comment on `reportUserOffline` that the keys alone do not mean a failure. I also use key names different from `elapsed_ms`, so that a finished wait is never mixed up with an abandoned one.

When no wait is pending, the key is left out. Writing 0 would look like an instant start and would pull any average down. This happens when the engine reports a first frame again without a new play request, or when frames arrive for a user for whom `startPlayUser` was never called. In both cases `end` returns null and the event looks exactly as it does today. The same holds for a null `uid`: `start` ignores it, `end` returns null, and the null is still written under `uid`.

A repeated `startPlayUser` for the same user needs a rule. I let the later call replace the earlier one. Keeping the earliest start would cover the whole wait across retries. However, if a call is made for a user who is already playing and no new first frame follows, that old start would stay and later produce a hugely inflated number. The replaced attempts are not lost, because each call still writes its own `start_play_user` event.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also compile, but it jumps when the device time is corrected, and a wait could then come out negative or hours long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a wait as the user experiences it. It needs one import from the same Android package as `Bundle`.

Threading matters now that there is shared state. First-frame and offline reports probably arrive on an engine callback thread, while play requests probably come from another one. A `ConcurrentHashMap` covers this without a lock, since `start` and `end` each touch a single entry. Its `remove` returns the old value atomically, so if two reports for the same user race, only one of them gets the duration. The map rejects null keys, which is the other reason why both `start` and `end` check the `uid` first.

Stale entries have to go away. Ending both waits in `reportUserOffline` removes them for a departing user, so someone who comes back is measured only after a new play request. `release` is empty today, and `RtcManager` already calls it, so that is where I clear both instances. It still writes no event. Without this, a request left open in one session could be matched with a first frame in the next one, and the result would include all the time in between.

One limitation remains. The waits are keyed by `uid` alone, because neither `startPlayUser` nor the first-frame methods receive a room. If the same user were played in two rooms at once, the later request would replace the earlier, and going offline in one room would end the wait for both. Adding a room to those signatures is a larger change that involves the callers, so I leave it and accept that this rare case is measured less precisely.

The header comment has to follow the code, since its claim that the object keeps no state becomes false. It should name `startPlayUser` as a second exception next to `initRtc`. I store the durations with `putLong`, because that is the type the clock returns. Whether `RtcLog` passes long values through like the int values still has to be checked, though a `Bundle` converter probably treats them alike.

The tests should control the clock. They should pin that audio and video for one user are measured independently from the same start, and that a second first-frame report without a new start has no `elapsed_ms`. They should also check that a second `startPlayUser` restarts the measurement. For `reportUserOffline`, one case should have only the video wait open and expect only `waited_video_ms`, and another should have no waits and expect today's three keys alone. A last case should start a user, call `release`, report a first frame and find no duration.

@@ -2,20 +2,62 @@
  * Turns RTC engine calls and callbacks into named log events. Each method packs its arguments into
  * an Android Bundle under fixed keys and passes the event name and bundle to RtcLog. Most events
  * go through RtcLog.i. reportEngineWarning uses RtcLog.w, and reportException and
- * reportEngineError use RtcLog.e. The object keeps no state of its own and checks no call order,
- * so each method records only what it is given at that moment. The one exception is initRtc, which
- * also reads the current user id and the server device id.
+ * reportEngineError use RtcLog.e. The object checks no call order, and most methods record only
+ * what they are given at that moment. There are two exceptions. initRtc also reads the current
+ * user id and the server device id. startPlayUser also remembers when it was called, so that the
+ * first remote video, first remote audio and user offline events can tell how long the wait for a
+ * frame was.
  */
 package com.edu.classroom.rtc.api
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.edu.classroom.base.config.ClassroomConfig2
 import com.edu.classroom.compat.bytertc.ClassroomOnerDefines
 import com.ss.android.common.applog.AppLog
 import edu.drariza.common.StreamConfigV2
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 object RtcApiLogger {
+    /**
+     * Play requests whose first frame has not been reported yet. Video and audio are kept apart,
+     * because either one can arrive first and both are measured from the same startPlayUser call.
+     */
+    private val videoWaits = FrameWaits()
+    private val audioWaits = FrameWaits()
+
+    /**
+     * Holds the start of one pending wait per uid. The clock is elapsedRealtime, which does not
+     * jump when the device time is changed. The map is concurrent because the engine may call back
+     * on another thread than the one that asks for the user to be played.
+     */
+    private class FrameWaits {
+        private val starts = ConcurrentHashMap<String, Long>()
+
+        /**
+         * A second start for the same uid replaces the first one. A null uid starts nothing.
+         */
+        fun start(uid: String?) {
+            if (uid != null) {
+                starts[uid] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the wait for the uid and returns its length in milliseconds, or null when no wait
+         * is pending. Each start is therefore answered at most once.
+         */
+        fun end(uid: String?): Long? {
+            val startedAt = uid?.let { starts.remove(it) } ?: return null
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        fun clear() {
+            starts.clear()
+        }
+    }
+
     fun onCode(code: Int) {
 
     }
@@ -35,8 +77,13 @@
         })
     }
 
+    /**
+     * Writes no event. It only drops the pending waits, so that a wait begun in one session is
+     * never reported in the next.
+     */
     fun release() {
-
+        videoWaits.clear()
+        audioWaits.clear()
     }
 
     fun setEffectEnabled(enable: Boolean) {
@@ -73,23 +120,45 @@
         })
     }
 
+    /**
+     * "waited_video_ms" and "waited_audio_ms" are present only when the user was being played and
+     * no first frame of that kind had been reported. A user whose camera or microphone stays off
+     * also counts as waiting, so the keys alone do not mean a failure.
+     */
     fun reportUserOffline(roomId: String?, uid: String?, reason: Int) {
+        val waitedVideoMs = videoWaits.end(uid)
+        val waitedAudioMs = audioWaits.end(uid)
         RtcLog.i("user_offline", Bundle().apply {
             putString("roomId", roomId)
             putString("uid", uid)
             putInt("reason", reason)
-        })
-    }
-
+            waitedVideoMs?.let { putLong("waited_video_ms", it) }
+            waitedAudioMs?.let { putLong("waited_audio_ms", it) }
+        })
+    }
+
+    /**
+     * "elapsed_ms" is the time since the latest startPlayUser call for the same uid. The key is
+     * left out when no wait is pending, for example when a first frame is reported again without a
+     * new start.
+     */
     fun reportFirstRemoteVideo(uid: String?) {
+        val elapsedMs = videoWaits.end(uid)
         RtcLog.i("first_remote_video", Bundle().apply {
             putString("uid", uid)
-        })
-    }
-
+            elapsedMs?.let { putLong("elapsed_ms", it) }
+        })
+    }
+
+    /**
+     * "elapsed_ms" follows the same rules as in reportFirstRemoteVideo, but is measured for audio
+     * alone.
+     */
     fun reportFirstRemoteAudio(uid: String?) {
+        val elapsedMs = audioWaits.end(uid)
         RtcLog.i("first_remote_audio", Bundle().apply {
             putString("uid", uid)
+            elapsedMs?.let { putLong("elapsed_ms", it) }
         })
     }
 
@@ -246,7 +315,13 @@
         })
     }
 
+    /**
+     * Also starts the waits for the user's first video and first audio frame. Calling it again for
+     * the same uid restarts both.
+     */
     fun startPlayUser(uid: String?) {
+        videoWaits.start(uid)
+        audioWaits.start(uid)
         RtcLog.i("start_play_user", Bundle().apply {
             putString("uid", uid)
         })
